A broken local video stalls this player. A zero-length file, probably left behind by an interrupted download, counts as ready because only its existence is checked. When the view then reports a playback error, playback stops but the playing flag stays set and the view stays visible. Every later attempt is refused until the view is detached, so carousels that wait for the player to go idle never resume. Wanted: empty files are treated as missing and downloaded again. A playback error releases the player and moves on to the next page. A file that failed to play is not picked or fetched again for the same URL.

Readiness is judged by `new File(filePath).exists()` in both `tryPlayPage` and `isPageReady`. Existence says nothing about content. If a download was cut off and left an empty file at the destination, the player treats that page as playable. It detaches the view from its old container, attaches it to the page, sets the path, and `showAndPlay` sets `playing` to true.

The error listener in `createVideoView` then calls `stopPlayback` and returns true, and does nothing else. `playing` is cleared only by `hideVideo`, which runs from `stop`, from completion and from detaching the view. So after an error the flag stays true and the stopped view stays visible over the page. Every scan entry point starts with `if (playing) return`, which means `tryPlayFrom`, `findReadyPage` and the retry in `onDownloadFinished` all refuse to act. Callers that wait for `isPlaying()` to turn false before posting a new scan, such as the new-year list holder with `if (!player.isPlaying()) itemView.post { playAt(0) }`, probably never fire again while that view stays attached.

Here is one example under the present lines. Page 2 of 5 is fully visible and has a zero-length file at its local path. `tryPlayFrom(0)` skips pages 0 and 1, reaches page 2, attaches and starts, and sets `currentPage` to 2. The view then reports an error. From then on `isPlaying()` is true, `tryPlayFrom` returns false at once, and nothing plays until the view leaves the window. Under the new lines, page 2 is not playable because its length is 0. `startDownload` removes the empty file, as long as no download for that page's remote URL is already running, and queues a fresh one. The scan moves on to page 3 in the same call.

I want one definition of "playable" used by both scans: a regular file, longer than zero bytes, whose path has not already failed for the current URL. I take the path string rather than a `File`, so the failed-path lookup compares the exact string that was handed to the view. `getPath()` might normalise separators and miss it.

I delete the empty file inside `startDownload` rather than in the scans, and only after the existing `isDownloading` check passes. An in-flight download may own that file while it is still empty, and deleting it then would fight the download. Once we know nothing is downloading, an empty destination is leftover debris. Removing it makes sure the new download does not meet a stale file.

For the error path, one option is simply to call `hideVideo` from the listener. That clears the flag but can loop: the next scan finds the same non-empty but corrupt file, plays it, fails, and does it all again. Deleting the file on error would cause a re-download of a file the decoder may simply reject, and could repeat for as long as the URL stays current. So I remember the failing path in a set for the current URL. Both scans and `startDownload` skip it. `setCurrentUrl` clears the set when the URL really changes, so the file gets another chance later.

The listener also has to know which path failed, so `attachAndPlay` records the path it hands to `setVideoPath`. There is a subtle case: the view may call the error listener while the path is still being opened, inside `setVideoPath` itself. At that moment `playing` is still false, because `attachAndPlay` runs only when it is false. The old code would then carry on into `showAndPlay` and set the flag anyway. To stop that, `attachAndPlay` now returns whether playback really started. Right after `setVideoPath` it checks whether the path has just been marked failed. `tryPlayPage` sets `currentPage` and returns true only on that success, so the loop in `tryPlayFrom` simply moves on to the next page.

The listener notes whether `playing` was true before it hides the view. It tries `tryPlayFrom(currentPage + 1)` only in that case. Retrying from inside a synchronous failure would re-enter `attachAndPlay` while the outer call is still running and could start two pages. In the asynchronous case `currentPage` is the page that just failed, because `tryPlayPage` set it on success. Take a non-empty but corrupt file on page 3 of 5 that errors after starting. The new code records its path, calls `hideVideo`, which pauses only if `canPause` allows and always clears `playing`, and then tries pages 4 onward. If page 3 was the last page, nothing plays and the player is simply idle. Callers that wrap around on their own, like the xmas holder's `tryPlayFrom(pos + 1)` falling back to `tryPlayFrom(0)`, keep working, and the failed page is skipped when they come back to it.

`isPageReady` tested `filePath != null` while `tryPlayPage` tested `TextUtils.isEmpty`. For an empty path, `isPageReady` would call `new File("")`, find it missing, and hand an empty destination to the download manager. I align it with `TextUtils.isEmpty`. The only visible difference is that an empty local path no longer queues a download from `findReadyPage`. `isPageReady` still reads playability again after queuing, so a download that runs asynchronously still reports the page as not ready, as before.

Several comments become false and need correcting. The class header says only stop, completion or detaching clear the flag, and that pages with missing files start downloads. The `tryPlayPage` and `isPageReady` docs speak of existence. The `attachAndPlay` doc describes a method that silently ignores the call while playing. The early return while playing becomes `false`. That branch cannot be reached from `tryPlayPage`, which checks `playing` first, so nothing changes there.

Public signatures stay the same. `tryPlayFrom`, `findReadyPage`, `stop`, `isPlaying`, `setCurrentUrl`, `setSeekPosition`, `createVideoView` and the static `onDownloadFinished` keep their shapes. What callers notice is that `isPlaying()` goes false after a playback error. Empty or previously failed files are no longer offered as ready by `findReadyPage` or played by `tryPlayFrom`. An empty file at a page's path is deleted before it is downloaded again.

Tests should pin down several cases. A zero-length file is neither ready nor played, and is deleted and re-queued when no download is running, but left alone while `isDownloading` is true. An error after start clears `isPlaying()`, hides the view and advances to the next page. An error raised during `setVideoPath` leaves `isPlaying()` false, keeps `currentPage`, and lets the scan continue to later pages. A failed path is skipped by both scans and not downloaded again until `setCurrentUrl` receives a different URL. After that, the same path is playable again.

@@ -1,10 +1,11 @@
 /*
  * Plays a local video file inside the first fully visible page, for the current URL, whose file
- * exists on disk. It moves one lazily created TextureVideoView between page containers. Pages with
- * missing files start downloads; on success it notifies weakly held listeners and, if the URL is
- * still current, retries from the page after the current one. The playing flag gates every
- * attempt, and stop, completion or detaching the view clear it. Changing the URL resets the page
- * and stops playback.
+ * is a non-empty file on disk. It moves one lazily created TextureVideoView between page
+ * containers. Pages with missing or empty files start downloads; on success it notifies weakly
+ * held listeners and, if the URL is still current, retries from the page after the current one.
+ * The playing flag gates every attempt, and stop, completion, a playback error or detaching the
+ * view clear it. A file that fails to play is skipped until the URL changes. Changing the URL
+ * resets the page and stops playback.
  */
 package app.preload;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedVideoPlayer {
     /**
@@ -48,12 +51,22 @@
      */
     private int seekPosition;
     private final Rect visibleRect;
+    /**
+     * Local paths that failed to play for the current URL; they are neither played nor downloaded
+     * again until the URL changes.
+     */
+    private final Set<String> failedPaths;
+    /**
+     * The path last handed to the view, recorded as failed if the view reports an error.
+     */
+    private String playingPath;
 
     public PagedVideoPlayer(Context context, PageSource pageSource) {
         currentPage = -1;
         playing = false;
         visibleRect = new Rect();
         listeners = new ArrayList();
+        failedPaths = new HashSet<>();
         this.context = context;
         this.pageSource = pageSource;
         initialize();
@@ -126,12 +139,22 @@
     }
 
     /**
-     * Ignored while playing; the view is detached from its old container first, because Android
-     * forbids adding a view that already has a parent.
-     */
-    private void attachAndPlay(String videoPath, ViewGroup container) {
-        if (playing) {
-            return;
+     * A file counts as playable only when it is a non-empty regular file that has not already
+     * failed to play for the current URL.
+     */
+    private boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && !failedPaths.contains(path);
+    }
+
+    /**
+     * Returns true once playback starts; false while playing or when the view rejects the path at
+     * once. The view is detached from its old container first, because Android forbids adding a
+     * view that already has a parent.
+     */
+    private boolean attachAndPlay(String videoPath, ViewGroup container) {
+        if (playing) {
+            return false;
         }
         if (getVideoView().getParent() instanceof ViewGroup) {
             ((ViewGroup) getVideoView().getParent()).removeView(getVideoView());
@@ -139,24 +162,42 @@
         // The video fills the container.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(getVideoView(), lp);
+        playingPath = videoPath;
         getVideoView().setVideoPath(videoPath);
+        // The error listener may already have run while the path was opened; the file is then
+        // marked failed and playback does not start.
+        if (failedPaths.contains(videoPath)) {
+            return false;
+        }
         showAndPlay();
+        return true;
     }
 
     private void startDownload(int page, String destPath) {
+        // A file that failed to play is not fetched again for the same URL.
+        if (failedPaths.contains(destPath)) {
+            return;
+        }
         String downloadUrl = pageSource.getRemoteUrl(currentUrl, page);
         // Skips pages with no remote URL or a download already in progress, so repeated scans do
         // not queue duplicates.
         if (TextUtils.isEmpty(downloadUrl) || DownloadManager.getInstance().isDownloading(downloadUrl)) {
             return;
         }
+        // An empty file, probably left by an interrupted download, is removed before fetching
+        // again, so it is not mistaken for a finished one.
+        File destFile = new File(destPath);
+        if (destFile.isFile() && destFile.length() == 0) {
+            destFile.delete();
+        }
         DownloadManager.DownloadListener callback = new VideoPreloadCallback(this, page);
-        DownloadManager.getInstance().download(currentUrl, downloadUrl, new File(destPath), callback);
-    }
-
-    /**
-     * Returns true only when playback starts. A missing file queues a download and returns false;
-     * an exception while attaching returns false and leaves currentPage unchanged.
+        DownloadManager.getInstance().download(currentUrl, downloadUrl, destFile, callback);
+    }
+
+    /**
+     * Returns true only when playback starts. A missing or empty file queues a download and returns
+     * false, as does a file that already failed to play; an exception or a playback error while
+     * attaching returns false and leaves currentPage unchanged.
      */
     private boolean tryPlayPage(int page) {
         if (playing) {
@@ -171,9 +212,11 @@
         if (TextUtils.isEmpty(filePath) || !isViewVisible(container, true)) {
             return false;
         }
-        if (new File(filePath).exists()) {
+        if (isPlayableFile(filePath)) {
             try {
-                attachAndPlay(filePath, container);
+                if (!attachAndPlay(filePath, container)) {
+                    return false;
+                }
                 currentPage = page;
                 return true;
             } catch (Exception e) {
@@ -186,8 +229,8 @@
     }
 
     /**
-     * Reports whether the page's file exists, queuing a download when it does not. Because the
-     * download runs asynchronously, a just-queued page reads as not ready.
+     * Reports whether the page's file is playable, queuing a download when it is missing or empty.
+     * Because the download runs asynchronously, a just-queued page reads as not ready.
      */
     private boolean isPageReady(int page) {
         if (playing) {
@@ -199,12 +242,11 @@
         }
         ViewGroup container = supplier.get();
         String filePath = pageSource.getLocalPath(currentUrl, page);
-        if (filePath != null && isViewVisible(container, true)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
+        if (!TextUtils.isEmpty(filePath) && isViewVisible(container, true)) {
+            if (!isPlayableFile(filePath)) {
                 startDownload(page, filePath);
             }
-            return file.exists();
+            return isPlayableFile(filePath);
         }
         return false;
     }
@@ -237,11 +279,23 @@
         }
         videoView = new TextureVideoView(context);
         videoView.setShouldRequestAudioFocus(false);
-        // On error, playback stops and returning true marks the error as handled.
+        // On error, playback stops, the file is skipped for this URL, playing is cleared so later
+        // scans are not blocked, and returning true marks the error as handled.
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             TextureVideoView view = PagedVideoPlayer.this.videoView;
             if (view != null) {
                 view.stopPlayback();
+            }
+            boolean wasPlaying = playing;
+            if (!TextUtils.isEmpty(playingPath)) {
+                failedPaths.add(playingPath);
+            }
+            playingPath = null;
+            hideVideo();
+            // An error raised while the path is still being opened is handled by attachAndPlay;
+            // only a page that had started moves on to the next one here.
+            if (wasPlaying) {
+                tryPlayFrom(currentPage + 1);
             }
             return true;
         });
@@ -274,6 +328,7 @@
         if (!TextUtils.equals(url, currentUrl)) {
             currentUrl = url;
             currentPage = -1;
+            failedPaths.clear();
             stop();
         }
     }
